MessageData can read a stored body back as Danger, Meeting or ScoreContent, but it has no way to write one. A screen that builds one of those bodies must serialize it with its own Gson instance and pass the text to setContent(String). That text may then differ in escaping and layout from what the other bodies get. Also, every new body class needs yet another one-line getter before it can be read.

Every body type that can be read should also be writable through MessageData, with the same serialization settings. Callers should also be able to parse content into a body class they name, with the same behaviour as the existing getters.

MessageData keeps the message body as one JSON string in content. Writes go through the typed setContent overloads, which call getGson().toJson on the body. Reads go through the typed getters, which call getGson().fromJson(content, SomeClass.class). The builder in getGson turns on pretty printing and turns off HTML escaping, so every body written this way has the same layout and keeps characters such as < and & literal.

The getters and setters do not pair up. There are getters for HomeWork, Danger, Meeting, NotificationContent, DangerContent, MeetingContent, ScoreContent, SchoolContent and UrgentNotice. There are setters only for HomeWork, MeetingContent, DangerContent, NotificationContent, SchoolContent, UrgentNotice and plain String. So Danger, Meeting and ScoreContent can be read but not written. Code that has one of those objects must serialize it somewhere else and hand the result to setContent(String). If it uses a default Gson, a Msgcontent of "A < B" is stored as "A \u003c B" on one line. The same text passed through setContent(HomeWork) is stored as "A < B" in an indented object. Both parse back to the same value, but the stored rows differ by body type, and so does anything that shows content raw.

The first part of the fix is three overloads, setContent(Danger), setContent(Meeting) and setContent(ScoreContent). Each has the same body as its siblings: content = getGson().toJson(...). I use getGson here rather than FUtils.newIgnoreGson. The matching getters all parse with getGson, and the comment on the SchoolContent overload marks that one as the deliberate exception. I am not changing that exception. Its comment stays true because its lines stay as they are.

The second part is reading. Each typed getter is a one-line wrapper around fromJson with a fixed class literal. Any other body class, including ones other modules may add later, needs a new wrapper here or a private Gson in the caller. I add a generic getContent(Class<T>) that runs getGson().fromJson(content, type), and the existing typed getters delegate to it. That way there is a single parse path, and it cannot drift from what the named getters do. Each delegation passes the same class literal to the same call, so every getter returns exactly what it returns today.

I considered a generic setter taking Object instead of more named overloads. I rejected it. A caller holding a SchoolContent under a wider static type would silently bypass the ignore-Gson overload. It would also sit next to setContent(String) and make a call with a null argument even harder to resolve. Named overloads keep overload resolution doing the type dispatch, as it does now.

Compatibility for existing callers holds. The new getContent takes a Class argument, so the no-argument getContent() still resolves as before, and M_SendBoxActivity's data.getContent() is untouched. The new setters take Danger, Meeting and ScoreContent, so every current call with HomeWork, NotificationContent, SchoolContent, UrgentNotice, MeetingContent, DangerContent or String picks the same overload as today. One case needs a thought: a Danger that is probably declared as a subclass of one of the existing types. Then a call that used to pick the supertype overload now picks setContent(Danger). Both run toJson on the object, and Gson serializes by the runtime class, so the stored text would be the same. ORMLite maps the @DatabaseField fields, not methods, so the table and stored format do not change.

Edge cases follow the existing getters, because the generic one is the same call. With content null, fromJson returns null, so getContent(Danger.class) returns null just as getDanger does. With content that is not JSON, it throws JsonSyntaxException. There is still no type check. getContent(Meeting.class) on a HomeWork body fills whichever Meeting fields share names with HomeWork's keys and leaves the rest at their defaults. The new javadoc says so rather than implying any validation. Passing a null class is a caller error, and I let Gson's own failure stand rather than inventing a message.

Here is an example with a Danger whose Subject is "Drill" and whose Msgcontent is "Gate <B>". Today, message.setContent(danger) does not compile, because no overload accepts a Danger unless it happens to extend an existing parameter type. After the change, content becomes a pretty-printed object with "Subject": "Drill" and "Msgcontent": "Gate <B>", the angle brackets kept literal. getDanger() then returns a Danger with both fields equal to the originals.

A second example: content holds the JSON written by setContent(HomeWork) for Subject "Maths" and Msgcontent "p.12". Today getHomework() and getDanger() both parse it, filling both fields. After the change, getHomework(), getDanger(), getContent(HomeWork.class) and getContent(Danger.class) give the same results, because all four reach the same fromJson call.

The comments need matching updates. The header says the typed setters serialize and the typed getters parse back. I extend it to say that every class with a typed getter now has a matching setter, and that a generic getter covers other classes. It must still say that nothing records the written type, because that remains true. The javadoc above getHomework describes re-parsing on each call, the null result and the JsonSyntaxException. It now applies through the generic getter, so I point it there and keep the rest as it is.

Tests should pin down a round trip for each new setter: setContent(danger) then getDanger(), setContent(meeting) then getMeeting(), and setContent(score) then getScoreContent(), each giving equal field values. Another test should check that text with "<" or "&" is stored unescaped. A parity test should show that getContent(X.class) equals the matching typed getter on the same content, including a null result when content is null. One more case should cover the cross-type parse of a HomeWork body through getDanger, since the file's comments depend on it.

@@ -2,9 +2,10 @@
  * One stored message: ORMLite maps each @DatabaseField member to a column, while the unannotated
  * fields hold only in-memory voice, download and scroll state. The body sits in the single content
  * string as JSON; each typed setContent overload serializes a body object into it, and each typed
- * getter parses it back into the class that getter names. Nothing in the object records which type
- * was written, so a getter for another type still parses, filling only the fields whose names
- * match keys in the text.
+ * getter parses it back into the class that getter names. Every class with a typed getter has a
+ * matching setContent overload, and the generic getContent(Class) parses into any other class the
+ * caller names. Nothing in the object records which type was written, so a getter for another type
+ * still parses, filling only the fields whose names match keys in the text.
  */
 package cn.dallator.xxt2.module.message.entity;
 
@@ -158,12 +159,12 @@
 			FUNCTION_ACTIVITYS = "119";// 学校活动
 
 	/**
-	 * Every typed getter parses content afresh on each call, so edits to the returned object do
-	 * not reach content until a matching setContent runs. Gson returns null when content is null
-	 * and throws JsonSyntaxException when it is not valid JSON.
+	 * Every typed getter parses content afresh on each call through getContent(Class), so edits
+	 * to the returned object do not reach content until a matching setContent runs. Gson returns
+	 * null when content is null and throws JsonSyntaxException when it is not valid JSON.
 	 */
 	public HomeWork getHomework() {
-		return getGson().fromJson(content, HomeWork.class);
+		return getContent(HomeWork.class);
 	}
 
 	/**
@@ -171,46 +172,68 @@
 	 * parses here with Subject and Msgcontent both filled.
 	 */
 	public Danger getDanger() {
-		return getGson().fromJson(content, Danger.class);
+		return getContent(Danger.class);
 	}
 
 	public Meeting getMeeting() {
-		return getGson().fromJson(content, Meeting.class);
+		return getContent(Meeting.class);
 	}
 
 	public NotificationContent getNotification() {
-		return getGson().fromJson(content, NotificationContent.class);
+		return getContent(NotificationContent.class);
 	}
 
 	public DangerContent getDangerContent() {
-		return getGson().fromJson(content, DangerContent.class);
+		return getContent(DangerContent.class);
 	}
 
 	public MeetingContent getMeetingContent() {
-		return getGson().fromJson(content, MeetingContent.class);
+		return getContent(MeetingContent.class);
 	}
 
 	public ScoreContent getScoreContent() {
-		return getGson().fromJson(content, ScoreContent.class);
+		return getContent(ScoreContent.class);
 	}
 
 	public SchoolContent getSchoolContent() {
-		return getGson().fromJson(content, SchoolContent.class);
+		return getContent(SchoolContent.class);
 	}
 
 	public UrgentNotice getUrgentNotice() {
-		return getGson().fromJson(content, UrgentNotice.class);
+		return getContent(UrgentNotice.class);
 	}
 
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Parses content into the given body class with the same Gson the typed getters use. Like
+	 * them it parses afresh on each call, returns null when content is null and throws
+	 * JsonSyntaxException when content is not valid JSON. It checks no type either: fields of
+	 * the given class fill only where their names match keys in the text.
+	 */
+	public <T> T getContent(Class<T> type) {
+		return getGson().fromJson(content, type);
+	}
+
 	public void setContent(HomeWork homework) {
 		content = getGson().toJson(homework);
 	}
 
+	/**
+	 * Danger shares its two field names with HomeWork, so a body written here also parses
+	 * through getHomework with Subject and Msgcontent filled.
+	 */
+	public void setContent(Danger danger) {
+		content = getGson().toJson(danger);
+	}
+
 	public void setContent(MeetingContent meeting) {
+		content = getGson().toJson(meeting);
+	}
+
+	public void setContent(Meeting meeting) {
 		content = getGson().toJson(meeting);
 	}
 
@@ -229,6 +252,14 @@
 	public void setContent(SchoolContent schoolContent) {
 		Gson gson = FUtils.newIgnoreGson();
 		content = gson.toJson(schoolContent);
+	}
+
+	/**
+	 * Unlike the SchoolContent overload this one uses getGson(), the same Gson getScoreContent
+	 * parses with.
+	 */
+	public void setContent(ScoreContent scoreContent) {
+		content = getGson().toJson(scoreContent);
 	}
 
 	public void setContent(UrgentNotice urgentNotice) {
